The helpers that every edit-account test waits and types through do needless work. Waiting sleeps in real time even when advancing the clock has already brought the expected state, and typing walks and copies the whole semantics tree just to find one text field. Make both cheaper so the tests run faster, without changing what they wait for, which field they fill or the ten-second limit.

The loop in `await` moves the main looper's clock by 16 ms, sleeps 10 ms, and only then calls `found()`. The sleep is useful when the result depends on work on another thread, such as a request. It is wasted when the clock step itself produced the state, as a frame or recomposition does. In `type`, `nodes` builds a new list at every level of the semantics tree, so a deep node is copied again for each of its ancestors. All of that serves a single `last` call, which keeps one node.

In `await` I check `found()` straight after the clock step and sleep only if it is still null. If the first step brings the text, the present loop sleeps 10 ms before it notices, and the new one does not sleep at all. If the third step brings it, the sleeping drops from 30 ms to 20 ms. A shorter sleep would also cut the delay, but it would make a wait on a request evaluate `found()` more often, and for a screen text that probably means describing the whole screen each time. Keeping the 10 ms avoids that.

The reordering has one edge. A sleep can now be the last thing before the deadline ends the loop, so something that arrives during that sleep would be missed, whereas today it is still seen. I therefore call `found()` once more before throwing the `AssertionError`. Returning earlier should be safe for callers: the sleep only blocks the test thread, and the main looper probably advances only through the `idleFor` call, so the screen should be in the same state either way. A caller that silently relied on those 10 ms for background work would still have to be checked by running the class.

For `type`, the field wanted is the last one in parent-first order. That equals the first match when children are searched from last to first and a node is tested after its children. With a root whose children are a label and then a text field, the present code visits all three nodes and builds lists for each. The new search goes to the text field first, finds `SetText` there, and never looks at the label or tests the root. Views are handled the same way, from the highest child index down, and a `ViewRootForTest` is still not searched for nested views. Merely turning the lists into sequences would avoid the copying, but `last` would still have to visit every node.

When there is no text field, `last` throws a `NoSuchElementException` today. I keep that type and give it a short message. The existing tests already cover both helpers, since they only pass if the right field receives the text, so I see no need for a separate test. The comment on `await` says it polls the same way as the other screen tests, which stops being true, so it has to describe the new order.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * Same polling as the other screen tests, with 16 ms clock steps to match the frame delay.
+     * Polls with 16 ms clock steps to match the frame delay. Real time is spent only when a step
+     * alone did not bring the value, for work off the main looper such as a request.
      */
     private fun <T> await(what: () -> String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         var value = found()
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
             value = found()
+            if (value == null) Thread.sleep(10)
         }
-        return value ?: throw AssertionError(what())
+        // One more look, for what came during the last sleep.
+        return value ?: found() ?: throw AssertionError(what())
     }
 
     private fun awaitText(screen: Activity, text: String) =
@@ -103,16 +105,19 @@
 
     /** Types [text] into the last text field under [root], as the keyboard does. */
     private fun type(root: View, text: String) {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
+        // Both searches run backwards, a node after its children, and stop at the first match:
+        // that is the last match in parent-first order, found without walking the whole tree.
+        fun lastFieldIn(node: SemanticsNode): SemanticsNode? =
+            node.children.asReversed().firstNotNullOfOrNull { lastFieldIn(it) }
+                ?: node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun lastFieldUnder(view: View): SemanticsNode? = when (view) {
+            is ViewRootForTest -> lastFieldIn(view.semanticsOwner.unmergedRootSemanticsNode)
+            is ViewGroup -> (view.childCount - 1 downTo 0)
+                .firstNotNullOfOrNull { lastFieldUnder(view.getChildAt(it)) }
+            else -> null
         }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        // Collects every Compose root under `root` and picks, in parent-first order, the last node
-        // with a SetText action; the action replaces the field's text instead of typing keys.
-        val field = roots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The SetText action replaces the field's text instead of typing keys.
+        val field = lastFieldUnder(root) ?: throw NoSuchElementException("no text field")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppScreen.idle()
     }
